The coin rule config hands its reward lists straight to callers. Sign-in coins per day, card and wheel coins, idiom and timed-box rewards and withdraw activity coins are all bare lists. The file's own comments warn that nothing enforces their lengths, so every screen that reads a day's or slot's reward has to repeat its own size and null checks. One missed check and a short server list crashes the app. I want each feature to offer a safe way to ask for the reward at a given day or position. A missing or short list should give no coins. The JSON mapping must stay exactly as it is.

Today every bean in this file is pure data. SignInBean exposes coinFor7Day as a List<Integer>. CardBean has coin and coinForLarge, WheelBean has coin and coinForRedpack, and IdiomBean adds coinForLarge to those. TimedBoxBean pairs a coin list with a times list, and ActivityConfigBean carries its own coin list. The comments say it outright. On SignInBean they say code indexing by day "must check its size first or risk an IndexOutOfBoundsException". On TimedBoxBean they say that "code pairing them by index must check both sizes". The burden sits with every reader of the config, and the config is probably read from several places through the `rule` field of CoinRuleSetPolicy.

The cause is structural. The server decides how many entries each list has, Gson fills the lists as sent, and no type in the program knows what "day 5" or "slot 2" means for these lists. A caller that writes signIn.coinFor7Day.get(day - 1) works while the server sends seven values. It fails at runtime once it sends six, or omits the key, which leaves the field null. A JSON null inside a list is a third trap. Gson stores it as a null Integer, and unboxing it into an int throws NullPointerException.

I want one rule for all of these cases, written once. The rule: a lookup at a position that is not present gives 0 coins. That covers a missing list, a negative position, a position past the end, and a null entry. Zero is the natural "no reward" value for coins. It also matches what the file already does for scalar coin fields: an absent coin key on NewComerBean or ReadBean already reads as 0.

I will put that rule into a package-private static helper on the outer class, coinAtIndex. A companion sizeOf returns 0 for a null list. Then each bean with a coin list gets small named lookups that delegate to it. SignInBean gets coinForDay, counted from 1 because that is how sign-in days are spoken of, plus dayCount. CardBean, WheelBean and IdiomBean get coinAt and, where they apply, largeCoinAt and redpackCoinAt. ActivityConfigBean gets coinAt. TimedBoxBean gets slotCount, coinForSlot and timeForSlot.

Other designs suggest themselves but fit worse. I could add a setter or a post-parse normaliser that pads lists to seven entries. That would invent reward values and hide a short server config behind fake zeros that then look real when iterated. I could change the list fields to arrays or to a custom type. That would break callers that read the fields directly today and would change how Gson maps the keys. I could also give each bean its own bounds logic, but then the beans would drift apart, which is exactly the problem now. A shared helper plus thin named lookups keeps the public fields untouched and the rule in one place.

Gson pays no attention to methods, and it skips static members, so none of this alters parsing. Every @SerializedName key and every field type stays as it is. A payload that parses today produces the same objects afterwards. Code that reads coinFor7Day or timedBox.coin directly keeps working, and CoinRuleSetPolicy's `rule` field still holds the same CoinRulePolicy. The stored and transmitted format does not move at all.

One Java detail shapes the naming. If a nested class declares a method called coinAt, an unqualified call to an outer static method of the same name inside it would not resolve. Java stops looking at the innermost class that has a method with that name. So the nested methods call CoinRulePolicy.coinAtIndex and CoinRulePolicy.sizeOf by their qualified names. The outer helper also uses a distinct name from the nested lookups. CardBean's coinAt reads its own coin field, and the method name does not clash with that field.

For the timed box, the two lists have no length tie, so I need to decide what "a slot" is. slotCount returns the smaller of the two sizes. That is the number of positions where both a coin amount and a time exist, and it is what a loop over the box schedule should use. coinForSlot and timeForSlot still each look up their own list independently, so a caller holding a position past slotCount gets a coin or a time if that one list has it. timeForSlot returns null rather than an empty string when the position is missing. There is no neutral time value, and null is what the field itself already holds when times is absent.

Example: coin_for_7_day arrives as [10, 20, 30]. Reading day 4 today means coinFor7Day.get(3), which throws IndexOutOfBoundsException. With the new lookup, coinForDay(4) returns 0, coinForDay(1) returns 10, and dayCount() returns 3. If the sign_in section has no coin_for_7_day at all, the field is null. Today a direct get throws NullPointerException. Afterwards coinForDay(1) returns 0 and dayCount() returns 0.

Second example: timed_box arrives with coin [5, 10, 15] and times ["08:00", "12:00"]. slotCount() returns 2, coinForSlot(1) returns 10 and timeForSlot(1) returns "12:00". At position 2, coinForSlot(2) returns 15 because the coin list has a third entry, while timeForSlot(2) returns null. A loop bounded by slotCount never reaches that position. A coin list of [5, null] gives coinForSlot(1) as 0 instead of an unboxing NullPointerException.

The comments need mending along with the code. The header says none of the classes has logic and that readers must check for missing keys. The first part becomes false. The second is only partly true now, since the list lookups do the checking while scalar and string fields still read as 0, false or null. The SignInBean field comment should point at coinForDay rather than demanding a size check. The TimedBoxBean comment should say how slotCount and the per-slot lookups treat unequal lengths. The CardBean comment about coin and coinForLarge having no length tie stays true, and the new largeCoinAt comment says the two are looked up independently.

I am deliberately leaving alone the values the code cannot interpret from what it holds. doubleX is a raw string, and nothing here says whether it is a multiplier or a flag. refreshTime on WheelBean and IdiomBean is a list of unparsed strings with no stated format. largePeriod on CardBean and coinForLargeCount on IdiomBean hint at a schedule, but the rule for applying them lives with whoever draws cards. Guessing that rule here would put game logic into a config bean.

A test should pin down the edges of coinAtIndex. A null list, index -1, index equal to size, and a null element should each give 0. The first and last valid positions should give their values. For SignInBean, coinForDay(0) must give 0 rather than read index -1, and coinForDay(n) must read the n-th entry. For TimedBoxBean, the test should check slotCount with unequal lists in both directions and with either list null, and check timeForSlot past the end returning null.

A round-trip test would confirm the compatibility claim. Parse a sample policy JSON with Gson both through CoinRuleSetPolicy and directly into CoinRulePolicy, then assert that every field holds the same values as before, including withdrawAct with its camelCase keys and the nested activityConfig entries. Then call the new lookups on the parsed objects to confirm that they agree with direct indexing wherever the index is in range.

@@ -1,11 +1,14 @@
 /*
  * Holds the coin reward settings as a tree of plain Gson-mapped beans. The outer object has one
  * public field per feature, and each points to a small static nested bean whose fields take the
- * JSON keys named in their @SerializedName annotations. None of these classes has logic or
- * initialised defaults, so a key missing from the JSON leaves its field at null, 0 or false after
- * parsing, and readers must check for that. Many beans share one shape (a coin amount or list, a
- * doubleX string and a name), while some add counts, periods or time lists. WithdrawActBean goes
- * one level deeper with a list of ActivityConfigBean entries.
+ * JSON keys named in their @SerializedName annotations. None of these classes has initialised
+ * defaults, so a key missing from the JSON leaves its field at null, 0 or false after parsing,
+ * and readers of scalar and string fields must check for that. Beans that hold coin lists also
+ * offer index lookups that give 0 for an absent list, an out-of-range position or a null entry,
+ * so a day's or slot's reward can be read without checking sizes first; these methods play no
+ * part in Gson's key mapping. Many beans share one shape (a coin amount or list, a doubleX string
+ * and a name), while some add counts, periods or time lists. WithdrawActBean goes one level
+ * deeper with a list of ActivityConfigBean entries.
  */
 package com.melrilin.punch.app.model.config;
 
@@ -74,11 +77,31 @@
     @SerializedName("withdrawAct")
     public WithdrawActBean withdrawAct;
 
+    /**
+     * Returns the coin amount at the given zero-based position of a coin list, or 0 when the list
+     * is absent, the position lies outside it or the entry itself is null. Shared by the index
+     * lookups on the nested beans so every feature treats a short or missing list the same way.
+     */
+    static int coinAtIndex(List<Integer> coins, int index) {
+        if (coins == null || index < 0 || index >= coins.size()) {
+            return 0;
+        }
+        Integer coin = coins.get(index);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Returns the number of entries in a list, or 0 when the list is absent.
+     */
+    static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static class SignInBean {
 
         /**
-         * A plain list: nothing here enforces seven entries, so code indexing it by day must check
-         * its size first or risk an IndexOutOfBoundsException.
+         * A plain list: nothing here enforces seven entries, so read a day's reward through
+         * coinForDay rather than indexing the list directly.
          */
         @SerializedName("coin_for_7_day")
         public List<Integer> coinFor7Day;
@@ -95,6 +118,21 @@
          */
         @SerializedName("_name")
         public String name;
+
+        /**
+         * Number of days the sign-in list covers, or 0 when coin_for_7_day is absent.
+         */
+        public int dayCount() {
+            return CoinRulePolicy.sizeOf(coinFor7Day);
+        }
+
+        /**
+         * Coin for the given sign-in day, counted from 1, or 0 when that day lies outside
+         * coinFor7Day, the list is absent or its entry is null.
+         */
+        public int coinForDay(int day) {
+            return CoinRulePolicy.coinAtIndex(coinFor7Day, day - 1);
+        }
     }
 
     /**
@@ -118,6 +156,21 @@
         @SerializedName("_name")
 
         public String name;
+
+        /**
+         * Coin at the given zero-based position of the coin list, or 0 when it is not present.
+         */
+        public int coinAt(int index) {
+            return CoinRulePolicy.coinAtIndex(coin, index);
+        }
+
+        /**
+         * Coin at the given zero-based position of coin_for_large, or 0 when it is not present.
+         * The two lists are looked up independently, so a position may exist in one only.
+         */
+        public int largeCoinAt(int index) {
+            return CoinRulePolicy.coinAtIndex(coinForLarge, index);
+        }
     }
 
     public static class WheelBean {
@@ -149,6 +202,20 @@
 
         @SerializedName("_name")
         public String name;
+
+        /**
+         * Coin at the given zero-based position of the coin list, or 0 when it is not present.
+         */
+        public int coinAt(int index) {
+            return CoinRulePolicy.coinAtIndex(coin, index);
+        }
+
+        /**
+         * Coin at the given zero-based position of coin_for_redpack, or 0 when it is not present.
+         */
+        public int redpackCoinAt(int index) {
+            return CoinRulePolicy.coinAtIndex(coinForRedpack, index);
+        }
     }
 
     /**
@@ -183,6 +250,27 @@
 
         @SerializedName("_name")
         public String name;
+
+        /**
+         * Coin at the given zero-based position of the coin list, or 0 when it is not present.
+         */
+        public int coinAt(int index) {
+            return CoinRulePolicy.coinAtIndex(coin, index);
+        }
+
+        /**
+         * Coin at the given zero-based position of coin_for_redpack, or 0 when it is not present.
+         */
+        public int redpackCoinAt(int index) {
+            return CoinRulePolicy.coinAtIndex(coinForRedpack, index);
+        }
+
+        /**
+         * Coin at the given zero-based position of coin_for_large, or 0 when it is not present.
+         */
+        public int largeCoinAt(int index) {
+            return CoinRulePolicy.coinAtIndex(coinForLarge, index);
+        }
     }
 
     public static class EggBean {
@@ -386,8 +474,9 @@
     public static class TimedBoxBean {
 
         /**
-         * coin and times are separate lists, and nothing here ties their lengths together, so code
-         * pairing them by index must check both sizes.
+         * coin and times are separate lists, and nothing here ties their lengths together, so
+         * slotCount counts only the positions present in both, while coinForSlot and timeForSlot
+         * each look up their own list safely.
          */
         @SerializedName("coin")
         public List<Integer> coin;
@@ -397,6 +486,32 @@
         public List<String> times;
         @SerializedName("_name")
         public String name;
+
+        /**
+         * Number of slots that have both a coin amount and a time; loops pairing the two lists
+         * should stop here.
+         */
+        public int slotCount() {
+            return Math.min(CoinRulePolicy.sizeOf(coin), CoinRulePolicy.sizeOf(times));
+        }
+
+        /**
+         * Coin for the given zero-based slot, or 0 when the coin list has no entry there.
+         */
+        public int coinForSlot(int slot) {
+            return CoinRulePolicy.coinAtIndex(coin, slot);
+        }
+
+        /**
+         * Time string for the given zero-based slot, or null when the times list has no entry
+         * there.
+         */
+        public String timeForSlot(int slot) {
+            if (times == null || slot < 0 || slot >= times.size()) {
+                return null;
+            }
+            return times.get(slot);
+        }
     }
 
     public static class WatchVideoBean {
@@ -456,6 +571,14 @@
 
             @SerializedName("largeCoin")
             public int largeCoin;
+
+            /**
+             * Coin at the given zero-based position of the coin list, or 0 when it is not
+             * present.
+             */
+            public int coinAt(int index) {
+                return CoinRulePolicy.coinAtIndex(coin, index);
+            }
         }
     }
 }
